The tile tests only follow the app picker down one path: a long press on img_1, then choosing an app. Three cases the home screen must also handle have no test.

- The "change" button in the missing-app dialog opens the picker, but nothing checks that the chosen app then lands on the tile.
- Backing out of the picker without choosing anything is never tried.
- Only one tile is ever customised, so nothing shows that two changed tiles keep separate saved entries and both come back after a restart.

I want these cases covered so that lost or overwritten tile settings get caught.

Today the only round trip through the app picker is in `changedAppAndColourAreSavedAndComeBackAfterRestart`. It long-presses img_1 and clicks `changeApp` in the popup. It then takes the intent from `getNextStartedActivityForResult`, builds an `AppsListActivity` from that intent, clicks the row for "Notes" and passes the picker's result code and intent back through `receiveResult`. After that it checks the launched package, the colour on screen and the JSON saved under AppsList.

`tapOnMissingPackageOffersChangeInstallOrCancel` stops halfway along the other path. It clicks `changeapp` in the missing-app dialog and checks only that an `AppsListActivity` was started for a result. Nothing checks that a pick made from there reaches img_1. The home screen has to remember which tile asked, whichever way the request started. That is exactly the kind of state that can go missing on the dialog path while the popup path still works.

Two more gaps stand out. No test backs out of the picker. When a picker activity finishes without `setResult`, its shadow reports a result code of 0, the cancelled code, and a null result intent. The home screen gets that pair and must leave the tile alone rather than crash or store an empty choice.

Also, every test customises img_1 alone. The saved format is one JSON object keyed by tile ids. With a single entry, a bug that rewrites the whole object on each save, or writes every change under one key, would pass every check we have.

The `savedEntry` helper is the first obstacle. It always reads `getJSONObject("" + R.id.img_1)`, so a test cannot ask what img_10's entry holds. I will give it the tile id as a second argument. Its two callers in the existing test pass `R.id.img_1`, which reads the same key as before, so that test keeps every assertion it has. The comment above the `entry` lookup says the entry is keyed by img_1's id. I will reword it, since the key is now whatever tile the caller names. The note inside the helper, that a missing AppsList makes `new JSONObject("")` throw, stays true.

The picker round trip is the second obstacle. It is about six lines that the new tests would each repeat. I will lift it into a private `pickApp(HomeActivity, String)` helper, placed beside `savedEntry`. It takes the pending intent, builds the picker from that same intent, clicks the row at `Apps.indexOf(label)` and passes the result back with the same intent, so the request still matches.

For a null label it calls `finish()` on the picker instead of clicking a row. That gives the cancelled code and null intent described above, through the same `receiveResult` call. Folding the cancel case into the helper keeps the new test about what the home screen does, not about how the picker is driven. The existing test then calls `pickApp(home, "Notes")` right after clicking `changeApp`. Its two explanatory comments move into the helper, where they stay true.

I considered leaving the existing flow inline and writing the helper only for the new tests. That would leave two copies of the same picker logic to drift apart. Sharing it means all four tests drive the picker the same way.

The first new test, placed just before the existing round-trip test, covers the dialog path. It installs only Notes. img_1's own package is the one the store link names, com.viber.voip, and it is not installed, so a tap shows the dialog. The test clicks `changeapp`, calls `pickApp(home, "Notes")`, then asserts three things:

- a tap on img_1 launches org.example.notes;
- the saved img_1 entry's name is org.example.notes;
- img_13 still fires the music player action.

Finally it opens a fresh `Apps.home()` and checks that img_1 still launches Notes. I do not assert whether the dialog closes when "change" is pressed. No current test says what it should do, and this test is about the pick landing on the tile.

The second new test covers backing out. It installs Notes, long-presses img_1, clicks `changeApp`, then calls `pickApp(home, null)`. It then checks four things:

- `HomeActivity.packagesCustomMap` is still empty. This mirrors the removed-app test, which already treats that map as where custom entries live.
- `Apps.click` on img_1 returns null.
- The latest dialog is showing, meaning the missing-app dialog came back instead of anything starting.
- A second long press shows `changeColor` as GONE, because the tile still has no app of the user's choosing.

If the home screen dereferenced the null result intent, this test fails at the `receiveResult` call. That is the regression I want it to catch.

The third new test customises two tiles. img_1 gets WhatsApp and img_10 gets Notes; img_10's default WhatsApp is installed too, so the test can use it for img_1. After both picks it checks, through taps and through `savedEntry` with each id, that the two tiles hold different packages.

It keeps img_1's automatic colour as `first`. Then it recolours img_10 with the same steps the existing test uses: long press, `changeColor`, seek bar set to 100, then `btn3`. img_10 must show 0x640050ef. img_1 must still show `first`, on screen and in its saved `bgColor`. After a restart both colours and both packages must come back.

Take an example where img_1's id is 101 and img_10's is 110. The stored string should then look like {"101":{"name":"com.whatsapp","bgColor":first},"110":{"name":"org.example.notes","bgColor":0x640050ef}}. Under the old `savedEntry` the test could read only the "101" half. Under the new one, `savedEntry(home, R.id.img_10)` returns the "110" object and `getInt("bgColor")` yields 0x640050ef.

Suppose a save overwrote AppsList with only the last changed tile. Reading key "101" would then throw, and the test fails, which is the point.

`assertTileColour` already takes any `ImageView` and checks each byte within 2. So passing `home.findViewById(R.id.img_1)` for the untouched tile needs no change there. The existing test already passes a `findViewById` result straight in.

The edge cases I am relying on are these:

- `Apps.indexOf` gives the row position because the picker is unfiltered, as the moved comment says.
- `ShadowDialog.getLatestDialog` after a tap returns the missing-app dialog, because that tap is the most recent thing to open a dialog.
- The static `packagesCustomMap` starts empty for each new home screen. The removed-app test already assumes this.

Every helper the new tests call is one the file already uses the same way, or `pickApp` itself. No new imports are needed. `Intent`, `ListView`, `Robolectric` and `AppsListActivity` are still used, now inside the helper.

Finally, the file's opening comment needs to change. It should say that the dialog's change leads to the same picker, that the saved JSON has one entry per tile, and that backing out of the picker changes nothing.

@@ -2,9 +2,11 @@
  * Robolectric tests for the home screen's tiles, with native graphics so tile backgrounds can be
  * read back as pixels. A tap starts a tile's fixed intent or launches its package, and a long
  * press opens a popup for changing the tile's app or colour. A tap on a tile whose app is missing
- * offers a change, install or cancel dialog. A changed app and colour are saved as JSON under
- * AppsList in the MyPrefs preferences, and a fresh home screen restores them. Each restart goes
- * through Apps.home, so only those preferences and the shadow package manager carry over.
+ * offers a change, install or cancel dialog, and its change leads to the same app picker as the
+ * popup. A changed app and colour are saved as JSON under AppsList in the MyPrefs preferences,
+ * one entry per tile, and a fresh home screen restores them. Backing out of the picker changes
+ * nothing. Each restart goes through Apps.home, so only those preferences and the shadow package
+ * manager carry over.
  */
 package launcher10.win10;
 
@@ -109,6 +111,23 @@
     }
 
     @Test
+    public void changeInMissingAppDialogPutsThePickedAppOnTheTile() throws Exception {
+        Apps.install("org.example.notes", "Notes");
+        HomeActivity home = Apps.home();
+        // img_1's own app is not installed, so its tap offers the dialog. Change there opens the
+        // picker, and the pick must land on img_1 just as it does from the long-press popup.
+        home.findViewById(R.id.img_1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.changeapp).performClick();
+        pickApp(home, "Notes");
+        assertEquals("org.example.notes", Apps.click(home, R.id.img_1).getPackage());
+        assertEquals("org.example.notes", savedEntry(home, R.id.img_1).getString("name"));
+        // Other tiles keep their own actions.
+        assertEquals(MediaStore.INTENT_ACTION_MUSIC_PLAYER, Apps.click(home, R.id.img_13).getAction());
+        // A fresh home screen still launches the picked app from img_1.
+        assertEquals("org.example.notes", Apps.click(Apps.home(), R.id.img_1).getPackage());
+    }
+
+    @Test
     public void changedAppAndColourAreSavedAndComeBackAfterRestart() throws Exception {
         Apps.install("com.whatsapp", "WhatsApp");
         Apps.install("org.example.notes", "Notes");
@@ -120,18 +139,11 @@
         // Change colour stays hidden while the tile has no app of the user's choosing.
         assertEquals(View.GONE, Apps.popup().findViewById(R.id.changeColor).getVisibility());
         Apps.popup().findViewById(R.id.changeApp).performClick();
-        // The picker is built from the very intent home asked for. Its result then goes back
-        // through receiveResult with that intent, so the request matches.
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        AppsListActivity picker = Robolectric.buildActivity(AppsListActivity.class, pick).setup().get();
-        ListView list = picker.findViewById(R.id.apps_list);
-        // The picker is unfiltered, so the row position equals the index in the full list.
-        shadowOf(list).performItemClick(Apps.indexOf("Notes"));
-        shadowOf(home).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickApp(home, "Notes");
         assertEquals("org.example.notes", Apps.click(home, R.id.img_1).getPackage());
         // The tile's first colour comes from the app itself, so it is read back from preferences
         // and only its alpha byte, 0xc8, is fixed.
-        int picked = savedEntry(home).getInt("bgColor");
+        int picked = savedEntry(home, R.id.img_1).getInt("bgColor");
         assertEquals(0xc8, picked >>> 24);
         assertTileColour(picked, tile);
         // A fresh home screen shows the same colour, read from preferences.
@@ -147,8 +159,8 @@
         colours.findViewById(R.id.btn3).performClick();
         assertTileColour(0x640050ef, tile);
 
-        // The entry is keyed by img_1's id as a decimal string and holds name and bgColor.
-        JSONObject entry = savedEntry(home);
+        // Each entry is keyed by its tile's id as a decimal string and holds name and bgColor.
+        JSONObject entry = savedEntry(home, R.id.img_1);
         assertEquals("org.example.notes", entry.getString("name"));
         assertEquals(0x640050ef, entry.getInt("bgColor"));
 
@@ -162,11 +174,83 @@
         assertNull(Apps.click(restarted, R.id.img_1));
     }
 
-    private static JSONObject savedEntry(Context context) throws Exception {
-        // When AppsList is missing, the empty default makes new JSONObject throw, which fails the
-        // test.
+    @Test
+    public void backingOutOfThePickerLeavesTheTileAsItWas() {
+        Apps.install("org.example.notes", "Notes");
+        HomeActivity home = Apps.home();
+        home.findViewById(R.id.img_1).performLongClick();
+        Apps.popup().findViewById(R.id.changeApp).performClick();
+        pickApp(home, null);
+        // No app of the user's choosing was set, so nothing is custom, a tap still offers the
+        // dialog rather than starting anything, and change colour stays hidden.
+        assertTrue(HomeActivity.packagesCustomMap.isEmpty());
+        assertNull(Apps.click(home, R.id.img_1));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        home.findViewById(R.id.img_1).performLongClick();
+        assertEquals(View.GONE, Apps.popup().findViewById(R.id.changeColor).getVisibility());
+    }
+
+    @Test
+    public void twoChangedTilesAreSavedApartAndBothComeBack() throws Exception {
+        Apps.install("com.whatsapp", "WhatsApp");
+        Apps.install("org.example.notes", "Notes");
+        HomeActivity home = Apps.home();
+        home.findViewById(R.id.img_1).performLongClick();
+        Apps.popup().findViewById(R.id.changeApp).performClick();
+        pickApp(home, "WhatsApp");
+        home.findViewById(R.id.img_10).performLongClick();
+        Apps.popup().findViewById(R.id.changeApp).performClick();
+        pickApp(home, "Notes");
+        // The second pick must not overwrite the first: each tile has its own entry.
+        assertEquals("com.whatsapp", Apps.click(home, R.id.img_1).getPackage());
+        assertEquals("org.example.notes", Apps.click(home, R.id.img_10).getPackage());
+        assertEquals("com.whatsapp", savedEntry(home, R.id.img_1).getString("name"));
+        assertEquals("org.example.notes", savedEntry(home, R.id.img_10).getString("name"));
+        int first = savedEntry(home, R.id.img_1).getInt("bgColor");
+
+        // Recolouring img_10 leaves img_1's colour alone, on screen and in preferences.
+        ImageView tile = home.findViewById(R.id.img_10);
+        tile.performLongClick();
+        Apps.popup().findViewById(R.id.changeColor).performClick();
+        Dialog colours = ShadowDialog.getLatestDialog();
+        ((SeekBar) colours.findViewById(R.id.seekBar)).setProgress(100);
+        colours.findViewById(R.id.btn3).performClick();
+        assertTileColour(0x640050ef, tile);
+        assertTileColour(first, home.findViewById(R.id.img_1));
+        assertEquals(first, savedEntry(home, R.id.img_1).getInt("bgColor"));
+        assertEquals(0x640050ef, savedEntry(home, R.id.img_10).getInt("bgColor"));
+
+        HomeActivity restarted = Apps.home();
+        assertTileColour(first, restarted.findViewById(R.id.img_1));
+        assertTileColour(0x640050ef, restarted.findViewById(R.id.img_10));
+        assertEquals("com.whatsapp", Apps.click(restarted, R.id.img_1).getPackage());
+        assertEquals("org.example.notes", Apps.click(restarted, R.id.img_10).getPackage());
+    }
+
+    private static JSONObject savedEntry(Context context, int tile) throws Exception {
+        // When AppsList or the tile's entry is missing, new JSONObject or getJSONObject throws,
+        // which fails the test.
         String saved = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("AppsList", "");
-        return new JSONObject(saved).getJSONObject("" + R.id.img_1);
+        return new JSONObject(saved).getJSONObject("" + tile);
+    }
+
+    /**
+     * Runs the picker that home asked for and hands its result back through receiveResult with
+     * the very same intent, so the request matches. With a label, the row of that app is chosen;
+     * with null, the picker is left without choosing anything.
+     */
+    private static void pickApp(HomeActivity home, String label) {
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        AppsListActivity picker = Robolectric.buildActivity(AppsListActivity.class, pick).setup().get();
+        if (label != null) {
+            ListView list = picker.findViewById(R.id.apps_list);
+            // The picker is unfiltered, so the row position equals the index in the full list.
+            shadowOf(list).performItemClick(Apps.indexOf(label));
+        } else {
+            // Backing out finishes the picker with no result set, which reads as cancelled.
+            picker.finish();
+        }
+        shadowOf(home).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /** The tile's background fill, give or take the rounding of its translucent pixel. */
